The text box dialog does not track its own lifetime. If native code opens a second dialog while one is still open, the first stays on screen. Pressing Done in that first dialog then closes the second one, and the second dialog's callback is never reported. Native code also has no way to close an open dialog, for example when it leaves the screen that asked for input. Only one dialog should be open at a time. Native code needs a call named closeTextBoxDialog that closes it. Every dialog must report exactly one button code to its own callback, however it closes.

Today showTextBoxDialog hops to the UI thread, and showTextBoxDialog_internal builds an AlertDialog around a single-line EditText. The OK listener stores the text in userTypedText_ and reports code 1. The cancel listener reports 2. The keyboard Done handler stores the text, calls textBoxDialog_.cancel() and queues a runnable on the GL surface. That runnable calls runNativeTextBoxDialogCallback, which queues a second time. Finally the method assigns textBoxDialog_ = alert.create() and shows it. The static field is the only link between a Done press and the dialog it belongs to.

That link breaks as soon as two dialogs overlap. The Done handler does not close the dialog it lives in. It closes whatever textBoxDialog_ points at, and every call to showTextBoxDialog_internal overwrites that field. Nothing closes the earlier dialog, so it stays on screen with its own listeners still active.

Take a concrete case. Native code shows dialog A with callback 31 and then dialog B with callback 40 before A is answered. textBoxDialog_ now refers to B. If the user types "Tama" into A and presses Done, userTypedText_ becomes "Tama" and B is cancelled. Because B was closed through cancel() and not through a button, nothing is ever reported for callback 40. Code 1 is reported for callback 31, yet A is still on the screen. If the user then presses OK in A, callback 31 gets a second code 1. Native code ends up waiting forever on one callback and getting two answers on another.

The second gap is that native code cannot close a dialog itself. The dialog is non-cancelable, which is right for user input: Back and outside touches cannot close it silently. But when game logic moves on, for instance after a timeout or a scene change, the dialog has to be closed from the native side. That call must still report a result, so the native callback is never left waiting.

I want one rule to cover both gaps. At most one dialog is current, and every dialog reports exactly one button code to its own callback address. I will put that rule in a single helper, finishTextBoxDialog, which takes the dialog, the callback address, the button code and an optional typed text. If the dialog is not textBoxDialog_, the helper does nothing and returns false. Otherwise it clears textBoxDialog_ and a new textBoxDialogCallbackAddress_, stores the text when one is given, and reports the code once. The OK, cancel and Done paths all go through it. Any late or repeated event from a dialog that has already answered then falls through harmlessly.

For Done to name its own dialog, the handler needs a reference to the dialog it was built with. The listeners are created before alert.create(), so a plain final local is not possible. One option is to move the editor listener below create(). That would mean rewriting the whole listener block to move it unchanged. Instead I declare a one-element final array, shownDialog, just before the listener and fill it right after create(). Done then finishes and cancels shownDialog[0] rather than the static field. The OK and cancel listeners already receive their dialog as the onClick parameter, so they pass that.

Replacing a dialog becomes a close. showTextBoxDialog_internal first calls closeTextBoxDialog_internal. If a dialog is current, that function reports 2 for it with its stored callback address and dismisses it, and only then does the new dialog get built. I chose code 2 because it is what a cancel already reports. From native code's point of view, being replaced looks like the user backing out, so native code needs no new code to understand it. closeTextBoxDialog is the public entry point for native code. Like showTextBoxDialog, it moves to the UI thread before touching the dialog. It does nothing when no dialog is open, so native code can call it defensively.

There is still the case where the dialog goes away without any of these paths, for example when the framework dismisses it. For that I attach an OnDismissListener that calls finishTextBoxDialog with code 2. This does not double-report. A button click runs its onClick and only afterwards dismisses the dialog, Done and the close function finish before they cancel or dismiss, and in each case the current reference has already been cleared. Dialog delivers the dismiss callback through its handler, so the callback for a replaced dialog arrives after the new dialog is current. The identity check rejects it because that dialog is no longer textBoxDialog_.

A side effect cleans up the Done path. It used to wrap runNativeTextBoxDialogCallback in another glSurface_.queueEvent, so its report crossed the GL queue twice while OK crossed it once. Now Done goes through the same helper as OK, and both reach native code after one hop. The order of effects within Done also becomes the same as OK: text stored, code reported, dialog closed.

userTypedText_ keeps its documented meaning. It holds the text from the last OK or Done, and cancel, replacement and close do not clear it. The only difference is that a dialog which has already answered can no longer overwrite it. That is the point of the change, and it is why the helper stores the text only after the identity check passes.

The public surface stays compatible. showTextBoxDialog, getUserTypedText, runNativeTextBoxDialogCallback and the native method keep their signatures, and textBoxDialog_ keeps its name and type. The test suite calls showTextBoxDialog with callback 31L and reads getUserTypedText, expecting "Tama" and then "Kuro", and a shadow class stands in for this one. Those tests should still pass as long as each text is confirmed in the dialog that is current at that moment, which is the normal flow. A test that confirms two dialogs one after the other sees the same stored texts as before.

Several comments change with the code. The header no longer says that each new dialog simply overwrites the field; it says that one dialog is open at a time and each reports one code. The field comment now describes textBoxDialog_ as the dialog awaiting its result. The Done comment drops the double-queue remark. The comment about assigning before show() now explains that the dialog becomes current before it is shown.

The tests to add follow from this. Showing a second dialog while the first is open should report code 2 for the first callback and leave only the second showing. Done in a dialog should report 1 to its own callback and close that dialog. closeTextBoxDialog should report 2 once and leave userTypedText_ unchanged. Calling it with nothing open should report nothing. After an OK press, the following dismiss should not add a second report.

Under the new lines, the A/B case plays out differently. Showing B immediately reports 2 for callback 31 and removes A from the screen. "Tama" typed into B and confirmed with Done sets userTypedText_ to "Tama", reports 1 for callback 40 after one hop through the GL queue, and closes B. Nothing else is reported afterwards.

@@ -3,7 +3,9 @@
  * native code on the GL surface thread. showTextBoxDialog moves to the UI thread, and
  * showTextBoxDialog_internal builds and shows the dialog. The OK button and the keyboard Done
  * action store the text in userTypedText_ and then report button code 1; cancel reports 2. Only
- * one dialog reference is kept, so each new dialog overwrites textBoxDialog_.
+ * one dialog is open at a time: showing a new dialog closes the open one and reports 2 for it,
+ * and closeTextBoxDialog lets native code close the open dialog the same way. Every dialog
+ * reports exactly one button code, to its own callback address, however it is closed.
  */
 package org.cocos2dx.cpp;
 
@@ -25,10 +27,14 @@
 	 */
 	static String userTypedText_ = "";
 	/**
-	 * The Done handler cancels whatever dialog this refers to, so it must be the dialog currently
-	 * shown.
-	 */
-	static AlertDialog textBoxDialog_ = null;	
+	 * The dialog currently shown and still waiting for its result, or null when none is open. A
+	 * dialog stops being current once its result is reported, so its later events report nothing.
+	 */
+	static AlertDialog textBoxDialog_ = null;
+	/**
+	 * The callback address of textBoxDialog_, used when it is closed without a button press.
+	 */
+	static long textBoxDialogCallbackAddress_ = 0;
 		
 	private static native void nativeTextBoxDialogCallback(long callbackAddress, int buttonPressed);	
 	
@@ -52,6 +58,53 @@
 	static String getUserTypedText()
 	{
 		return userTypedText_;	
+	}
+
+
+	/**
+	 * Reports the result of dialog once. Returns false and reports nothing if dialog is not the
+	 * dialog currently shown, for instance because its result was already reported. typedText is
+	 * stored in userTypedText_ unless it is null.
+	 */
+	static boolean finishTextBoxDialog(DialogInterface dialog, long callbackAddress, int buttonPressed, String typedText)
+	{
+		if (dialog == null || dialog != textBoxDialog_)
+			return false;
+
+		textBoxDialog_ = null;
+		textBoxDialogCallbackAddress_ = 0;
+		if (typedText != null)
+			userTypedText_ = typedText;
+		runNativeTextBoxDialogCallback(callbackAddress, buttonPressed);
+		return true;
+	}
+
+
+	/**
+	 * Closes the open dialog, if any, and reports button code 2 for it as a cancel does. The typed
+	 * text is not stored. Does nothing when no dialog is open.
+	 */
+	public static void closeTextBoxDialog()
+	{
+		AppActivity.instance_.runOnUiThread(new Runnable()
+		{
+			@Override public void run() 
+			{
+				closeTextBoxDialog_internal();
+			}
+		});
+	}
+
+
+	// Must run on the UI thread.
+	static void closeTextBoxDialog_internal()
+	{
+		final AlertDialog dialog = textBoxDialog_;
+		if (dialog == null)
+			return;
+
+		finishTextBoxDialog(dialog, textBoxDialogCallbackAddress_, 2, null);
+		dialog.dismiss();
 	}
 
 
@@ -72,6 +125,10 @@
 	// The type param selects the keyboard input type (0-4).
 	static void showTextBoxDialog_internal(final String title, final String message, final String text, final String placeHolder, final String okButtonText, final String cancelButtonText, final int type, final int maxLength, final long callbackAddress)
 	{
+		// Only one dialog is open at a time. An open dialog is closed first and reports cancel, so
+		// its callback is not left waiting.
+		closeTextBoxDialog_internal();
+
 		final AlertDialog.Builder alert = new AlertDialog.Builder(AppActivity.instance_);
 		alert.setTitle(title);
 		if (message != null && message.length() > 0)
@@ -152,8 +209,7 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 		  	{
 				Editable value = input.getText();
-				userTypedText_ = value.toString();
-				runNativeTextBoxDialogCallback(callbackAddress, 1);
+				finishTextBoxDialog(dialog, callbackAddress, 1, value.toString());
 		  	}
 		});
     	  	
@@ -167,15 +223,17 @@
 				@Override 
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					runNativeTextBoxDialogCallback(callbackAddress, 2);												
+					finishTextBoxDialog(dialog, callbackAddress, 2, null);
 				}
 			});	
 		}		  	
 		  	
 				
-		// Done works like OK. It stores the text, cancels the dialog without firing the button
-		// listeners, and reports code 1. That report passes through the GL queue twice, because
-		// runNativeTextBoxDialogCallback queues again.
+		// The dialog is created after its listeners, so Done reaches its own dialog through this.
+		final AlertDialog[] shownDialog = new AlertDialog[1];
+
+		// Done works like OK. It stores the text, reports code 1 and cancels its own dialog, not
+		// whichever dialog is current, without firing the button listeners.
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{        
 			@Override
@@ -187,16 +245,8 @@
 		    	{
 			 	
 					Editable value = ((EditText) v).getText();
-			        userTypedText_ = value.toString();
-			        textBoxDialog_.cancel();
-			        AppActivity.glSurface_.queueEvent(new Runnable()
-					{
-						@Override 
-						public void run()
-						{
-							runNativeTextBoxDialogCallback(callbackAddress, 1);												
-						}
-					});					
+			        finishTextBoxDialog(shownDialog[0], callbackAddress, 1, value.toString());
+			        shownDialog[0].cancel();
 			        handled = true;
 		   		}
 				// Returning false for other actions leaves them to the default editor handling.
@@ -204,8 +254,22 @@
 		  	} 
 		});
 		
-		// This is assigned before show(), so the Done handler can already reach the dialog.
-		textBoxDialog_ = alert.create();		
+		shownDialog[0] = alert.create();
+
+		// Closing the dialog any other way reports cancel. After a button, Done or
+		// closeTextBoxDialog the result is already reported, so this reports nothing.
+		shownDialog[0].setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog)
+			{
+				finishTextBoxDialog(dismissedDialog, callbackAddress, 2, null);
+			}
+		});
+
+		// The dialog becomes current before show(), so its first event already reports through it.
+		textBoxDialog_ = shownDialog[0];
+		textBoxDialogCallbackAddress_ = callbackAddress;
 		textBoxDialog_.show();
 			  
 	}
